When the emergency check is started with its progress dialog, the dialog opens immediately, however short the check turns out to be. A check that ends almost at once makes a loading box flash up and vanish, which looks like a glitch and briefly blocks the screen. Callers should be able to ask for the dialog to appear only if the check is still running after a time they choose. A check that ends or is cancelled sooner should show no dialog, and none may appear late. Callers that don't ask for this must see no difference.

Today the whole decision about the dialog is made in onPreExecute. If showProgress is set, a ProgressDialog is built, given the loading message, made indeterminate and not cancellable, and shown on the spot. At that moment nobody knows how long the check will take, so a check that returns at once gets the same treatment as one that hangs on a slow connection.

The other half sits in onCancelled and finishCheck. Each tests that progressDialog is non-null and showing, dismisses it, and swallows an IllegalArgumentException so that the listener still hears the outcome. The dialog therefore lives exactly as long as the task does, and for a short task that means a flash. Because the dialog cannot be cancelled, it also takes the screen away from the user for that moment.

What is missing is a choice between always and never. The caller can pass showProgress as true or false, but cannot say that the dialog should come up only if the wait becomes noticeable. A delay in milliseconds expresses that directly, and the caller is the one who knows how patient its screen can be, so I let the caller supply the number instead of fixing one in the class.

I add it as a further constructor that takes the delay next to showProgress and delegates to the three-argument form. A setter would also work, but it could be called after the task has started, when it no longer has any meaning, and the class already takes its options through constructors. The new form has four parameters, so a call such as the one that passes a context and a bare null still resolves to the same two-argument constructor. The callers I know of pass only a context, or a context and a listener, and they are untouched.

The delay field starts at zero, and zero or less means open at once. That keeps the existing constructors on the path they have now: onPreExecute goes straight to building and showing the dialog, with the same message and flags, before the background work starts. I prefer that reading of a negative number to an exception, since showing the dialog immediately is the natural limit of a shrinking delay.

For a positive delay, onPreExecute posts a Runnable to a Handler on the main looper. The alternative inside the class would be to use onProgressUpdate, with the worker publishing something after a while. That does not fit, because the worker is busy inside the check itself and has no point at which it could look at a clock. A posted Runnable needs nothing from the worker.

Take a delay of 500 and a check that takes 200 milliseconds. Under the present lines there is no delay to give, so with showProgress true the dialog opens at 0 and is dismissed at about 200. With the new lines the opening is queued for 500, the task ends at about 200, the queued Runnable is removed, and progressDialog is still null, so the dismiss step is skipped. The user sees nothing, and the listener is called as usual.

With the same delay and a check of 2000 milliseconds, the present lines show the dialog for the full two seconds. The new ones show it from about 500 until about 2000, when it is dismissed in the usual way. With a delay of 0 the new constructor gives what the three-argument one gives. If showProgress is false, onPreExecute returns before it looks at the delay, so no Handler is created at all.

Both end paths now have two duties: withdraw an opening that is still waiting, and dismiss a dialog that is up. Writing the withdrawal twice beside two copies of the dismissal invites one of them to be forgotten, and the result would be a dialog that opens after the task has finished and that the user cannot close. So I move the dismissal into one private method that does both, and call it from onCancelled and from finishCheck. The guard, the swallowed IllegalArgumentException and the position ahead of the listener call stay as they are.

There is no race between the two, provided everything happens on the main thread. AsyncTask delivers onCancelled and onPostExecute there, and the Handler is bound to the main looper explicitly, so the Runnable runs either wholly before the close or not at all. If it ran before, progressDialog is set and showing, and gets dismissed. If it did not, removeCallbacks takes it out of the queue.

Cancellation needs one more check. Calling cancel does not bring onCancelled at once; that callback comes after the worker has returned. With a delay of 500, a cancel at 300 and a worker that returns at 900, the Runnable would still fire at 500 and open a loading box for a task already given up. It therefore asks isCancelled first and does nothing if that is true.

Opening later also means that the screen may have changed in the meantime, which the immediate opening hardly has to fear. If the context is an Activity that is finishing, the Runnable returns without a dialog. An activity that is destroyed for a rotation does not report finishing, though, and showing a dialog on it throws WindowManager.BadTokenException. I catch that around the delayed opening only, in the same spirit as the exception already ignored on dismissal, and the check carries on without a dialog. Activity.isDestroyed would be a more direct question, but it needs API 17, and the lowest version the app supports still has to be checked. The immediate path keeps its present behaviour and lets such an exception through.

The delay counts from onPreExecute, not from the moment the worker begins. Several callers run this task on SERIAL_EXECUTOR, where it may have to queue behind another one. To the user that queueing is part of the wait, so I think it should count, and a comment says so. I don't add a minimum display time: a check that ends just after the delay can still flash the dialog briefly, but curing that would mean holding back the completion callback, and that is a change to timing that callers have not asked for.

Tests should pin the boundaries with a controllable main looper. A check that finishes before the delay shows no dialog, even once the looper is advanced past it, and the listener gets its completion call once. A longer check shows the dialog after the delay and not before, and it is gone when the listener is called. A cancel during the delay leaves no dialog while the worker is still running, and the listener hears of the cancellation. A finishing activity gets no dialog, and both a zero delay and the three-argument constructor show it as soon as the task is executed.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.peldenia.android_apps.keeper.BaseFragmentActivity;
 import com.peldenia.android_apps.keeper.EmergencyCheck;
@@ -20,6 +24,31 @@
 	private Context context;
 	private ProgressDialog progressDialog = null;
     private boolean showProgress;
+	private long progressDelayMillis = 0;
+	private Handler progressHandler = null;
+	private final Runnable delayedProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The worker can outlive a call to cancel, and the screen can close while the delay
+			// runs. Neither case should still get a dialog.
+			if (isCancelled() || (context instanceof Activity && ((Activity) context).isFinishing()))
+			{
+				return;
+			}
+
+			// An activity destroyed without finishing, as on a rotation, has no window left to
+			// attach to. The check then goes on without a dialog.
+			try
+			{
+				openProgressDialog();
+			}
+			catch (WindowManager.BadTokenException ignore)
+			{
+			}
+		}
+	};
 	private EmergencyCheckListener listener;
 
 	/**
@@ -39,6 +68,17 @@
 	}
 
 	/**
+	 * Same as the three-argument form, but the dialog appears only if the check is still running
+	 * after progressDelayMillis; a check that ends sooner shows none. Zero or less opens it at once.
+	 * Without showProgress the delay has no effect.
+	 */
+	public EmergencyCheckTask(Context context, boolean showProgress, long progressDelayMillis, EmergencyCheckListener listener)
+	{
+		this(context, showProgress, listener);
+		this.progressDelayMillis = progressDelayMillis;
+	}
+
+	/**
 	 * Same as the three-argument form without the dialog.
 	 */
 	public EmergencyCheckTask(Context context, EmergencyCheckListener listener)
@@ -50,28 +90,63 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// The dialog is created here, on the main thread, before the background work starts.
-		// Without showProgress the field stays null and the dismiss steps are skipped.
-		if (showProgress)
-		{
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context.getString(R.string.progressLoading));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+		// Without showProgress the dialog field stays null and the dismiss step is skipped.
+		if (!showProgress)
+		{
+			return;
+		}
+
+		// The dialog opens here, on the main thread, before the background work starts, unless a
+		// delay was asked for. The delay counts from this point, so time spent waiting in the
+		// executor's queue is part of it.
+		if (progressDelayMillis > 0)
+		{
+			progressHandler = new Handler(Looper.getMainLooper());
+			progressHandler.postDelayed(delayedProgress, progressDelayMillis);
+		}
+		else
+		{
+			openProgressDialog();
+		}
+	}
+
+	private void openProgressDialog()
+	{
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getString(R.string.progressLoading));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Withdraws a dialog that is still waiting for its delay and dismisses one that is showing. This
+	 * runs on the main thread, as the delayed opening does, so no dialog can appear afterwards.
+	 */
+	private void closeProgressDialog()
+	{
+		if (progressHandler != null)
+		{
+			progressHandler.removeCallbacks(delayedProgress);
+		}
+
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			// An IllegalArgumentException from dismiss is ignored, so the listener is still
+			// notified afterwards.
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException ignore)
+			{
+			}
 		}	
 	}
 
     @Override
     protected void onCancelled() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-		    // An IllegalArgumentException from dismiss is ignored, so the listener is still
-		    // notified afterwards.
-		    try {
-			    progressDialog.dismiss();
-		    } catch (IllegalArgumentException ignore) {
-            }
-        }
+        closeProgressDialog();
 
 	    // The explicit listener takes precedence; a context that also implements the interface is
 	    // then not called.
@@ -121,13 +196,7 @@
      * is called on it.
      */
     protected void finishCheck(Void result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-		    try {
-			    progressDialog.dismiss();
-		    } 
-            catch (IllegalArgumentException ignore) {
-            }
-        }
+        closeProgressDialog();
 
         EmergencyCheck emergencyCheck = AppState.emergencyCheck;
 
